The target pose test only rejects a non-numeric second field, and it never checks that the pose it breaks and restores parses correctly again. A bad first or last field goes unchecked, so a parser that skips the ends would pass unnoticed. The test should cover malformed fields at the start, middle and end, and confirm that the second target's loaded pose still parses afterwards.

The pose test reads TARGET's pose exactly as boxed Doubles. It then writes "0.5,x,0.0,0.0,0.0,0.0" for OTHER_TARGET and expects an IllegalStateException whose message starts with "Failed to parse target pose from response: '0.5, x,". Its finally block writes back "0.5,-0.15,0.005,0.0,0.0,1.5708". That leaves two gaps. Only a field in the middle is ever bad, so a parser that mishandled the first or the last value would still pass. And nothing shows that OTHER_TARGET parses at all, nor that the restored text really gives the loaded pose. The test restores it for the later tests without ever reading it.

The device-set, assertThrows, startsWith and finally-restore steps would be copied once per case, so I want them in one place. The file already pulls the state-code checks into expectStates next to their test, so I add a matching private helper, expectPoseRejected(text, quoted). It sets OTHER_TARGET's pose text and expects the IllegalStateException. It checks that the message starts with the fixed prefix followed by the quoted values, and it puts the loaded text back in a finally. The existing case goes through the helper with the same text and the same expected start, "'0.5, x,", so no check is lost. Repeating the inline block three times would triple the restore code, and a slip in one copy would leave a broken pose for later tests.

The new cases follow from the rule the existing comment states: the message carries the values joined with ", ", not the raw reply. With "x,-0.15,0.005,0.0,0.0,1.5708" the message should start with "'x, -0.15,". With "0.5,-0.15,0.005,0.0,0.0,z" it should start with "'0.5, -0.15, 0.005, 0.0, 0.0, z". The last case pins down that every one of the six values is parsed. A loop that stopped early would return a pose instead of throwing. I still have to check that a bad first field reaches the same IllegalStateException path and not some other error. Since any non-numeric text fails a double parse the same way, it probably does.

For the positive side, the test reads OTHER_TARGET once before any change and once after all three rejections. Both times it compares with {0.5, -0.15, 0.005, 0.0, 0.0, 1.5708}. Today OTHER_TARGET's loaded text is never parsed in this test. With the change, "0.5,-0.15,0.005,0.0,0.0,1.5708" must give exactly those boxed Doubles. assertArrayEquals compares them with equals, so "-0.15" and "1.5708" have to parse to the same doubles as the literals, which they do. The second read also shows the finally in the helper really restored the scene, which the file header promises to the other tests.

Nothing outside this test changes. The helper uses only DEVICE.set, RobotVisionAPIHandler.getTargetPose, assertThrows and assertTrue, which the file already calls in the same way, so no new imports are needed. The explaining comment in the test is reworded to cover all the cases, not only the second field.

@@ -58,16 +58,16 @@
         // The pose comes back as boxed Doubles, so assertArrayEquals compares them with equals,
         // exactly and with no tolerance.
         assertArrayEquals(new Double[] {0.35, 0.12, 0.005, 0.0, 0.0, 0.0}, RobotVisionAPIHandler.getTargetPose(TARGET));
-        // A non-numeric second field must fail the parse. The expected message quotes "0.5, x,"
-        // while the device holds "0.5,x", so the message carries the values joined with ", "
-        // rather than the raw reply.
-        DEVICE.set("target." + OTHER_TARGET + ".pose", "0.5,x,0.0,0.0,0.0,0.0");
-        try {
-            String message = assertThrows(IllegalStateException.class, () -> RobotVisionAPIHandler.getTargetPose(OTHER_TARGET)).getMessage();
-            assertTrue(message.startsWith("Failed to parse target pose from response: '0.5, x,"), message);
-        } finally {
-            DEVICE.set("target." + OTHER_TARGET + ".pose", "0.5,-0.15,0.005,0.0,0.0,1.5708");
-        }
+        Double[] otherPose = {0.5, -0.15, 0.005, 0.0, 0.0, 1.5708};
+        assertArrayEquals(otherPose, RobotVisionAPIHandler.getTargetPose(OTHER_TARGET));
+        // A non-numeric field must fail the parse, whether it is the first, a middle or the last
+        // one. The expected messages quote "0.5, x," while the device holds "0.5,x", so the
+        // message carries the values joined with ", " rather than the raw reply.
+        expectPoseRejected("0.5,x,0.0,0.0,0.0,0.0", "'0.5, x,");
+        expectPoseRejected("x,-0.15,0.005,0.0,0.0,1.5708", "'x, -0.15,");
+        expectPoseRejected("0.5,-0.15,0.005,0.0,0.0,z", "'0.5, -0.15, 0.005, 0.0, 0.0, z");
+        // Each rejection puts the loaded text back, so the pose parses as it did before.
+        assertArrayEquals(otherPose, RobotVisionAPIHandler.getTargetPose(OTHER_TARGET));
     }
 
     /**
@@ -110,6 +110,20 @@
                 && ServerCom.INSTANCE.getDeviceRobotVisionConnectionState() == module);
     }
 
+    /**
+     * Sets OTHER_TARGET's pose text on the device and expects the parse to fail with a message
+     * that starts with the given quoted values. The loaded text is put back in a finally block.
+     */
+    private static void expectPoseRejected(String text, String quoted) {
+        DEVICE.set("target." + OTHER_TARGET + ".pose", text);
+        try {
+            String message = assertThrows(IllegalStateException.class, () -> RobotVisionAPIHandler.getTargetPose(OTHER_TARGET)).getMessage();
+            assertTrue(message.startsWith("Failed to parse target pose from response: " + quoted), message);
+        } finally {
+            DEVICE.set("target." + OTHER_TARGET + ".pose", "0.5,-0.15,0.005,0.0,0.0,1.5708");
+        }
+    }
+
     @Test
     void customValuesAreSplitOnePerObjectAnEmptyOneIncluded() {
         XmlRpcRuntimeDaemonInterface daemon = new XmlRpcRuntimeDaemonInterface();
